A dynamic renderer can only be keyed on a single attribute today. When the factory has no renderer for that attribute in the current row, the cell renders as null, is not editable, and edits pass through untouched. Configurations often need a fallback: try one attribute, and if it yields nothing, try another. The configuration element should accept several attribute IDs separated by commas, tried in the order given. The referenced-attribute list should cover every listed ID. A single ID must behave exactly as it does now.

The constructor takes the element's normalized text, parses it as one attribute ID with `Attribute.parseAttrID`, and stores it in `attrID`. It fetches the global `DynamicRendererFactory` and caches `factory.getRefAttrList(attrID)`. Every operation then calls `factory.getRenderer(attrID, context)`. That covers `render`, `setValue`, `isEditable` and `getEditableValue`. If that call returns null, the renderer falls back to null, false, or the default pass-through.

The gap is that one attribute decides everything. A row where the chosen attribute has no registered renderer simply goes blank. The usual fix is "if the kind attribute doesn't pick a renderer, let the type attribute pick one", and there is no way to say that. Text like "A, B" is handed whole to `parseAttrID`, which probably rejects it or misreads it. A configuration cannot express a fallback at all.

I'll let the element text hold one or more IDs separated by commas. Each ID is parsed with the same parse context, and all of them go into an `Integer[] attrIDs` that keeps the configured order. A private `resolveRenderer(context)` walks that array and returns the first non-null renderer from the factory, or null if none answers. The four operations call it instead of the single-ID lookup. Their null fallbacks stay as they are, so "no renderer" now means "no renderer for any listed ID".

I considered two other routes. One is pushing the fallback into the factory. But the factory is a global context object keyed per attribute and shared by every dynamic renderer, so one renderer's ordering preference does not belong there. The other is chaining several dynamic renderers. That can't be expressed either, because each of them returns null rather than deferring when it has no delegate. Keeping the ordering on the renderer that owns the configuration is the smallest honest change.

I split with a limit of -1 so that trailing empty entries are kept. With a plain split, text consisting only of a comma would produce zero IDs and leave the array empty. With -1 it yields two empty entries, and each entry is trimmed and passed to `parseAttrID`. An empty element gives a single empty entry, which reaches the parser exactly as the whole empty text does today. So malformed input fails the same way it already does for an empty element, and I am not inventing a new error path. The text is already normalized, so trimming each part only removes a single space before or after a comma.

The referenced-attribute list needs care. Any of the listed IDs may end up choosing the renderer, so the caller has to fetch the attributes for all of them, not just the first. With several IDs, I build a new `ArrayList`, go through the IDs in order, and append each factory list's entries that aren't already present. A null list from the factory for one ID is skipped. With exactly one ID, I keep the factory's list itself rather than a copy. That preserves today's result exactly, including a null return. The existing check that `getRefAttrList()` equals a list holding just `KIND` depends on this staying identical. The list is still computed once in the constructor and cached, and I extend the comment there to describe the merge. That needs the `java.util.ArrayList` import.

Two examples. Text "A" gives `attrIDs = [A]`, `refAttrList` is the factory's list for A, and `render` asks only for A. This is the same as before, so the existing render expectations ("0x000000ff" for one context, "255" for others) still hold. Now suppose the factory lists [x, y] for A and [y, z] for B. Text "A, B" today fails or misparses. Afterwards it gives `refAttrList = [x, y, z]`. In a row where A has no renderer but B does, `render` uses B's renderer instead of returning null.

The lookup is still done afresh on every call with the current render context. The delegate can therefore differ from row to row and from ID to ID. I update the comment in `render` and the file's header comment so they describe the ordered attempt, the merged list, and the "no renderer for any ID" fallback. The field gets a short comment saying it holds the IDs in trial order and is never empty.

`toString` used `attrID.intValue()`. I build the ID part by joining `Attribute.toString` of each ID with ", ". For one ID the output is unchanged character for character: "DynamicRenderer: " followed by the single attribute name, then the hex ref list. I use a `StringBuffer` and plain indexed loops to match the file's pre-generics style, with raw `List` and `new Integer`.

The three-argument constructor signature that `ParamConfig` calls is unchanged. The public methods keep their signatures, and `isEditable` still declares no checked exception. `getRenderer` is already called from it without a throws clause, so `resolveRenderer` can stay unchecked too. `getRefAttrList` of the factory is only called in the constructor, which already throws `Exception`.

A test should pin several things. A single ID keeps today's ref list and render results. With two IDs, the second is used when the first yields no renderer, and the first wins when both yield one. The merged ref list keeps first-seen order without duplicates. An all-null case still renders null and is not editable, and `setValue` still returns its input.

@@ -1,9 +1,12 @@
 /*
  * Hands each rendering operation to a renderer picked on every call by a DynamicRendererFactory,
- * using the attribute ID parsed from the configuration element. The factory class is registered in
+ * using one or more attribute IDs parsed from the configuration element. The element text may list
+ * several IDs separated by commas; they are tried in order and the first one for which the factory
+ * yields a renderer wins. The factory class is registered in
  * a static block and fetched once from the application context at construction. The
- * referenced-attribute list is requested from it there and then cached. When the factory returns
- * no renderer, render yields null and isEditable false, while setValue and getEditableValue return
+ * referenced-attribute lists are requested from it there, merged in ID order without duplicates,
+ * and then cached. When the factory returns no renderer for any ID, render yields null and
+ * isEditable false, while setValue and getEditableValue return
  * their input unchanged.
  */
 package com.rendato.spectrum.app.util.render;
@@ -15,6 +18,7 @@
 import com.rendato.util.ArrayUtils;
 import com.rendato.util.expression.parse.ParseContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -25,7 +29,8 @@
  */
 public class DynamicRenderer extends DefaultRenderer
 {
-    private Integer attrID; 
+    /** attribute IDs in the order they are tried; never empty */
+    private Integer[] attrIDs;
     private List refAttrList;
     private DynamicRendererFactory factory;
 
@@ -41,25 +46,63 @@
     {
         ApplicationContext context = refConfigFactory.getAppContext();
         String s = element.getTextNormalize();
-        // The element's normalized text is parsed as an attribute ID with the supplied parse
-        // context.
-        attrID =  new Integer(Attribute.parseAttrID(s, parseContext));
+        // The element's normalized text holds one attribute ID or several separated by commas;
+        // each is parsed with the supplied parse context. An empty entry is handed to the parser
+        // as it stands, just like an empty element.
+        String[] parts = s.split(",", -1);
+        attrIDs = new Integer[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            attrIDs[i] = new Integer(Attribute.parseAttrID(parts[i].trim(), parseContext));
+        }
         // store ref to parse context
         context.setObject("DynamicRendererFactory.parseContext", 
             "sub-application", parseContext);        
         factory =  (DynamicRendererFactory)ContextFactory.getContextObject(
             "com.rendato.util.config.DynamicRendererFactory", "global", context);
         // Computed once here; getRefAttrList returns this same list on every call without asking a
-        // per-call renderer.
-        refAttrList = factory.getRefAttrList(attrID);
+        // per-call renderer. A single ID keeps the factory's own list; several IDs get their
+        // lists merged in ID order, each attribute listed once.
+        if (attrIDs.length == 1)
+        {
+            refAttrList = factory.getRefAttrList(attrIDs[0]);
+        }
+        else
+        {
+            refAttrList = new ArrayList();
+            for (int i = 0; i < attrIDs.length; i++)
+            {
+                List l = factory.getRefAttrList(attrIDs[i]);
+                for (int j = 0; l != null && j < l.size(); j++)
+                {
+                    if (!refAttrList.contains(l.get(j)))
+                        refAttrList.add(l.get(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the renderer for the first attribute ID, in configured order, for which the factory
+     * yields one in this context, or null if it yields none.
+     */
+    private Renderer resolveRenderer(RenderContext context)
+    {
+        for (int i = 0; i < attrIDs.length; i++)
+        {
+            Renderer r = factory.getRenderer(attrIDs[i], context);
+            if (r != null)
+                return r;
+        }
+        return null;
     }
     
     public Object render(Object source, RenderContext context)  
         throws RenderException
     {
-        // The factory is asked again on every call with the current render context, so the
-        // delegate can differ from one call to the next.
-        Renderer r = factory.getRenderer(attrID, context);
+        // The factory is asked again on every call with the current render context, trying the
+        // IDs in order, so the delegate can differ from one call to the next.
+        Renderer r = resolveRenderer(context);
         return (r != null) ? r.render(source, context) : null;
     }
     
@@ -71,28 +114,36 @@
     public Object setValue(Object newValue, RenderContext context) 
         throws RenderException
     {
-        Renderer r = factory.getRenderer(attrID, context);
+        Renderer r = resolveRenderer(context);
         return (r != null) ? r.setValue(newValue, context) 
             : super.setValue(newValue, context);       
     }
     
     public boolean isEditable(RenderContext context)
     {
-        Renderer r = factory.getRenderer(attrID, context);
+        Renderer r = resolveRenderer(context);
         return (r != null) && r.isEditable(context);
     }
     
     public Object getEditableValue(Object source, RenderContext context)  
         throws RenderException
     { 
-        Renderer r = factory.getRenderer(attrID, context);
+        Renderer r = resolveRenderer(context);
         return (r != null) ? r.getEditableValue(source, context) : super.getEditableValue(source, context);
     }
 
     public String toString()
     {
         // The referenced-attribute list is printed in hex through ArrayUtils.
-        return "DynamicRenderer: " + Attribute.toString(attrID.intValue())
+        // Several attribute IDs are joined with ", " in the order they are tried.
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < attrIDs.length; i++)
+        {
+            if (i > 0)
+                ids.append(", ");
+            ids.append(Attribute.toString(attrIDs[i].intValue()));
+        }
+        return "DynamicRenderer: " + ids
             + ", refAttrList " + ArrayUtils.toHexString(refAttrList); 
     }
 }
